The tab tests only check which fragment is visible and the static currentFragment index. Nothing stops a tab switch from quietly adding a hidden second copy of a fragment. The only count check today is a pair of hand-written size asserts in the re-creation test. I want every tab assertion to be able to say how many tabs should exist so far, and to fail if two fragments belong to the same tab. I also want a case showing that clicking the tab already on show, or returning to an earlier tab, reuses the same fragment. Duplicate fragments are an easy regression here and currently go unnoticed.

The helper assertTab walks the support fragment manager's fragments and fails if more than one is visible. It then checks the visible fragment's class and MainActivity.currentFragment. That guards the visible state well, but it says nothing about fragments that exist and are hidden. If a tab switch added a fresh FragmentDuihuanActivity every time and hid the old one, assertTab would still pass, because only one of the copies is visible.

The re-creation test already cares about this. After re-creating it asserts that getFragments().size() is 3, and it asserts 3 again after going back to home. Those size checks are written out by hand next to the assertTab calls. No other test checks the count, including the one that walks all four tabs.

The count is predictable from what the tests already assume. In the re-creation test, home, me and exchange have been shown and the expected size is 3. So tabs are made the first time they are shown and kept afterwards, not all created up front. That makes the expected count at any point simply the number of distinct tabs shown so far.

I want this as an option on assertTab rather than as more scattered size asserts. The option is a four-argument assertTab that takes the number of tabs created so far. It runs the existing three-argument check and then checks the fragment manager. The three-argument form keeps exactly the checks it has. Callers that don't care about the count, or where the count is uncertain, keep working unchanged.

A bare size check is weaker than the comment in the re-creation test claims ("re-creation must not add duplicates"). One missing tab plus one duplicate would still add up to the right size. So the count form also puts each fragment's class into a HashSet and fails if a class turns up twice. The failure message names the class, using getSimpleName. That catches a duplicated tab even when the total happens to match.

I also want the helper to return the visible fragment, so a test can compare instances across clicks with assertSame. The current helper already holds that fragment in a local, so returning it costs nothing. Existing calls that ignore the result still compile.

For the four-tab walk, the counts follow from the click order: home on start is 1, exchange 2, red packets 3, me 4, and back to home is still 4. Today that walk would pass even if the return to home made a second home fragment. With the counts it fails at the last step, because the size would be 5 and FragmentHomeActivity would appear twice. I add a short comment saying why the numbers grow and then stop.

In the re-creation test, the two hand-written size asserts become the count form of assertTab with 3. This keeps both checks and adds the per-class uniqueness on top. It matters most right after controller.recreate(), where a restored fragment plus a newly added one is the classic way to end up with two exchange tabs. The comment about home, me and exchange being the three tabs shown stays, directly above the call it explains.

The test that re-reads the cache shows home, then me, exchange and red packets, then all three again. At the end I add a count check of 4 on the red-packets tab. This confirms that showing tabs again re-uses them rather than rebuilding them, which is what the test's opening comment already claims.

The new case covers the one path no test touches: clicking the tab that is already on show. It logs in, starts the activity and takes the home fragment from assertTab with a count of 1. It then clicks home again and asserts the same instance with the count still 1. Next it shows me (count 2), clicks me again (same instance, still 2), and goes back to home. There it must get the original home fragment back, still with 2 fragments. The login is needed so the me tab shows instead of opening the login screen, as the login-less test shows.

A few edge cases need thought. I leave the login-less me-tab test without any assertTab call. That test finishes the activity, and whether a me fragment gets created before the redirect is not something the tests pin down, so forcing a count there would assert behaviour I have not established.

If some library quietly attaches its own fragment to the activity, the counts would be off by one. The existing size-3 asserts already rule that out for the same activity, so the new counts are consistent with them.

Beyond the helper and the tests, the header comment needs a sentence on the count form. The imports need assertSame plus HashSet, List and Set from java.util, in a group of their own next to the other import groups.

No existing check is loosened. Every former assertTab call either stays or becomes the stricter four-argument form, and the two size asserts survive inside that form. The button-size test is untouched.

@@ -3,13 +3,16 @@
  * fields, and the pages opened from the search box and from screen on and off broadcasts. It also
  * checks that tabs re-read the cache each time they are shown, and that re-creation keeps a single
  * fragment per tab. assertTab checks the fragment manager and the static currentFragment index
- * together, so the visible fragment and the recorded index must agree.
+ * together, so the visible fragment and the recorded index must agree. Given the number of tabs
+ * shown so far, assertTab also checks that the fragment manager holds exactly that many fragments
+ * and no two of the same tab, since a tab is made the first time it is shown and kept after that.
  */
 package com.torrelia.lrpg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,10 @@
 import com.torrelia.lrpg.ad.Ad;
 import com.torrelia.lrpg.utils.Cache;
 import com.torrelia.lrpg.utils.UIUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,16 +57,17 @@
         MainActivity main = start(MainActivity.class);
         assertEquals(stored, MainActivity.loginInfo);
         assertNotNull(MainActivity.api);
-        // Tab indexes follow the menu: home 0, exchange 1, red packets 2, me 3.
-        assertTab(main, 0, FragmentHomeActivity.class);
+        // Tab indexes follow the menu: home 0, exchange 1, red packets 2, me 3. The last argument
+        // counts the tabs shown so far; going back to home makes no fifth fragment.
+        assertTab(main, 0, FragmentHomeActivity.class, 1);
         click(main, R.id.menu_duihuan);
-        assertTab(main, 1, FragmentDuihuanActivity.class);
+        assertTab(main, 1, FragmentDuihuanActivity.class, 2);
         click(main, R.id.menu_share);
-        assertTab(main, 2, FragmentShareActivity.class);
-        click(main, R.id.menu_user);
-        assertTab(main, 3, FragmentUserActivity.class);
-        click(main, R.id.menu_home);
-        assertTab(main, 0, FragmentHomeActivity.class);
+        assertTab(main, 2, FragmentShareActivity.class, 3);
+        click(main, R.id.menu_user);
+        assertTab(main, 3, FragmentUserActivity.class, 4);
+        click(main, R.id.menu_home);
+        assertTab(main, 0, FragmentHomeActivity.class, 4);
     }
 
     @Test
@@ -117,6 +125,8 @@
         // The test expects hbData to hold exactly the string the tab stored first, not the copy
         // with hour 99.
         assertEquals(hour, cache.get("hbData", ""));
+        // Showing the tabs again re-used them: there are still just the four.
+        assertTab(main, 2, FragmentShareActivity.class, 4);
     }
 
     @Test
@@ -131,18 +141,34 @@
         // Re-created while the exchange list is on its way: its late answer reaches a gone tab.
         controller.recreate();
         MainActivity main = controller.get();
-        assertTab(main, 1, FragmentDuihuanActivity.class);
         // Home, me and exchange are the three tabs shown so far; re-creation must not add
         // duplicates.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertTab(main, 1, FragmentDuihuanActivity.class, 3);
         ViewGroup list = main.findViewById(R.id.duihuan_pro_list);
         waitFor(() -> list.getChildCount() > 1);
         // The wait for the list is followed by a further idle, so the old tab's late answer has
         // time to arrive before the tab switch.
         idle(1000);
         click(main, R.id.menu_home);
-        assertTab(main, 0, FragmentHomeActivity.class);
-        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertTab(main, 0, FragmentHomeActivity.class, 3);
+    }
+
+    @Test
+    public void clickingTheTabOnShowAgainMakesNoSecondCopy() throws Exception {
+        logIn("same@example.com");
+        MainActivity main = start(MainActivity.class);
+        Fragment home = assertTab(main, 0, FragmentHomeActivity.class, 1);
+        // A second click on the tab already on show must keep the very same fragment rather than
+        // make a new one or stack a copy on top.
+        click(main, R.id.menu_home);
+        assertSame(home, assertTab(main, 0, FragmentHomeActivity.class, 1));
+        click(main, R.id.menu_user);
+        Fragment me = assertTab(main, 3, FragmentUserActivity.class, 2);
+        click(main, R.id.menu_user);
+        assertSame(me, assertTab(main, 3, FragmentUserActivity.class, 2));
+        // Going back to a tab shown before finds that same fragment too.
+        click(main, R.id.menu_home);
+        assertSame(home, assertTab(main, 0, FragmentHomeActivity.class, 2));
     }
 
     @Test
@@ -156,10 +182,28 @@
     }
 
     /**
+     * Does what the three-argument assertTab does, and also fails unless the fragment manager
+     * holds exactly created fragments, no two of the same class. Tabs are made the first time they
+     * are shown and kept after that, so created is the number of tabs shown so far.
+     */
+    private Fragment assertTab(MainActivity main, int index, Class<? extends Fragment> type,
+            int created) {
+        Fragment shown = assertTab(main, index, type);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(created, fragments.size());
+        Set<Class<?>> types = new HashSet<>();
+        for (Fragment fragment : fragments) {
+            assertTrue("two " + fragment.getClass().getSimpleName() + " tabs",
+                    types.add(fragment.getClass()));
+        }
+        return shown;
+    }
+
+    /**
      * Fails if more than one fragment is visible, then checks the visible fragment's class and
-     * MainActivity's static currentFragment index.
+     * MainActivity's static currentFragment index. Returns the visible fragment.
      */
-    private void assertTab(MainActivity main, int index, Class<? extends Fragment> type) {
+    private Fragment assertTab(MainActivity main, int index, Class<? extends Fragment> type) {
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
@@ -169,5 +213,6 @@
         }
         assertEquals(type, shown.getClass());
         assertEquals(index, MainActivity.currentFragment);
+        return shown;
     }
 }
